Product rows print a cost that has cents the way a plain number is printed, so in an English locale a cost of 4.5 reads as "4.5" next to the currency symbol. Show such costs with at least two digits after the decimal separator, as people expect of a price. Whole costs, product values and locale grouping should look as they do today.

The row uses one formatter, `format`, for both the product value and `product.realWorldCost`. It comes from `NumberFormat.getNumberInstance`, whose defaults are no minimum of fraction digits and a maximum of three. That suits a count of credits, but it drops the trailing zero of a price. A cost of 4.5 in an English locale reaches the string resource as "4.5", while 4.99 arrives as "4.99", so neighbouring rows can show prices with different precision.

The obvious shortcut is to raise the minimum on `format` itself, but that formatter also serves `product.value`, and a value of 1500 would turn into "1,500.00". Costs therefore need a formatter of their own. A currency instance from `NumberFormat` is no better, because it adds a symbol chosen by the locale, while the string resource already receives the symbol of `product.currency`. I also don't want to pad every cost: whole amounts read well without decimals, and for a currency with no minor unit "500.00" would be wrong.

So the choice between the two formatters depends on whether the cost shows a fraction. I take that from the formatted result, through a `FieldPosition` for the fraction field, and not from arithmetic on the number. This way the decision follows what the user would see: 4.0001 rounds to "4" today and stays "4", where a check on the raw number would give "4.00". It also works for whatever numeric type the cost has, since `NumberFormat` takes any number object; the helper accepts `Any?` for the same reason and leaves rejecting unusable input to the formatter, as happens now.

With the new lines, 4.5 gives "4.50" and 1500 still gives "1,500". A cost of 4.125 stays "4.125", because only the minimum changes and the maximum of three digits is untouched, which matters for currencies with three decimal places. In a locale that uses a comma as the decimal separator, 4.5 becomes "4,50", as both formatters are built from the device locale. Rounding is the same in both, so the second one can only add a zero and never alters the digits already shown.

Both adapters that bind this holder call `bind` with a product and a selection flag, and that signature stays as it is, so neither needs to change; both will show the new cost text. A test should bind products costing 4.5, 5, 4.0001 and 4.125 under a fixed English locale and check the cost text of each, and also check that a product value of 1500 still shows no decimals. One case under a comma locale would pin down the separator. The extra formatting pass happens only for fractional costs and is small work for a row.

@@ -13,6 +13,7 @@
 import io.wondrous.sns.core.R
 import io.wondrous.sns.data.model.PaymentProduct
 import io.wondrous.sns.payments.ProductSelectedCallback
+import java.text.FieldPosition
 import java.text.NumberFormat
 import java.util.Locale
 
@@ -22,6 +23,14 @@
      * Uses the device locale, so in an English locale 1500 is formatted as "1,500".
      */
     private val format = NumberFormat.getNumberInstance(Locale.getDefault())
+
+    /**
+     * Only for costs that show a fraction. Keeps at least two fraction digits, so in an English
+     * locale 4.5 is formatted as "4.50".
+     */
+    private val fractionalCostFormat = NumberFormat.getNumberInstance(Locale.getDefault()).apply {
+        minimumFractionDigits = 2
+    }
 
     // Fields updated per item
     private lateinit var item: PaymentProduct
@@ -54,7 +63,7 @@
         costTextView.text = itemView.resources.getString(
             R.string.sns_recharge_account_cost,
             product.currency?.symbol,
-            format.format(product.realWorldCost)
+            formatCost(product.realWorldCost)
         )
         // Both the row state and the radio button follow isSelected from the adapter. The radio
         // button is not wired to a listener here.
@@ -62,6 +71,19 @@
         radioButton.isChecked = isSelected
         discountTextView.setTextGoneIfEmpty(product.discountText)
         upsellTextView.setTextGoneIfEmpty(product.upsellText)
+    }
+
+    /**
+     * Formats a cost as a price. Example in an English locale: 4.5 gives "4.50", while 5 gives "5".
+     * Takes any number type, just as NumberFormat does.
+     */
+    private fun formatCost(cost: Any?): String {
+        // Looks at the formatted text, not at the number, so a cost that rounds to a whole amount
+        // is not padded.
+        val fraction = FieldPosition(NumberFormat.FRACTION_FIELD)
+        val text = format.format(cost, StringBuffer(), fraction).toString()
+        val showsFraction = fraction.endIndex > fraction.beginIndex
+        return if (showsFraction) fractionalCostFormat.format(cost) else text
     }
 
     /**
